Both catch-up tests read the day-tab labels of the TabLayout by hand: the first copies every label in an inline loop, and the second works out the last tab's index twice. The tab labels should be read in one shared way, so the two tests cannot drift apart, with no check dropped.

The first test builds a `tabTexts` list inline. It loops from 0 to `tabs.getTabCount()`, adds `tabs.getTabAt(i).getText().toString()` for each tab, and later compares that list with `startedDays(abc, now)`. The second test reads one label by writing `tabs.getTabAt(tabs.getTabCount() - 1).getText().toString()` and then repeats `tabs.getTabCount() - 1` to select the same tab. These are two hand-written ways of doing the same job: reading what the day tabs show. If the way labels are read ever changes, for example by trimming text or handling a tab without text, both copies would have to be found and changed.

I will move the reading into one package-private static helper next to `text` and `row`. It takes the `TabLayout` and returns the labels in order. This matches how the file already works: small static readers that turn views into plain values, which the tests then compare with values computed from `ChannelItem` data. The first test compares `days` with the helper's result directly. The second test takes the helper's list once and uses its size both for the assertion and for the tab it selects, so the last-tab index appears in one place. I am not folding the `onAir` computation into `startedDays`. That would change how the second test finds the on-air day, though its current computation already relies on the guide being in order.

Every existing check stays. The first test still asserts `days.size() >= 3` and equality of the whole list. The second test still asserts the last label and then selects that tab before `assertDay`. The existing `ArrayList` import is still used, now by the helper. No public helper that the catch-up player test calls changes its signature.

For example, suppose ABC's guide has started programmes on three days. Today the loop gives a three-element list, say ["01 Mar 2024", "02 Mar 2024", "03 Mar 2024"]. The helper gives the same three labels in the same order. In the second test, if ESPN shows two tabs, both versions compare `onAir` with label index 1 and select tab 1.

@@ -53,6 +53,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The labels of all day tabs, in tab order. */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(tabs.getTabAt(i).getText().toString());
+        return texts;
+    }
+
     /**
      * Logs in, then taps the catch-up tile. next returns the activity that the tap started.
      */
@@ -133,12 +140,10 @@
         channels.performItemClick(null, 0, 0);
         ChannelItem abc = (ChannelItem) channels.getAdapter().getItem(0);
         TabLayout tabs = c.findViewById(R.id.ID_TAB_DATE);
-        List<String> tabTexts = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) tabTexts.add(tabs.getTabAt(i).getText().toString());
         List<String> days = startedDays(abc, now);
         // At least three days are required so that tab 1, used below, exists.
         assertTrue(days.size() >= 3);
-        assertEquals(days, tabTexts);
+        assertEquals(days, tabTexts(tabs));
         ListView epg = c.findViewById(R.id.ID_EPG_LIST);
         assertEquals(View.VISIBLE, c.findViewById(R.id.ID_LL_EPG_LAYOUT).getVisibility());
         assertEquals(View.GONE, channels.getVisibility());
@@ -203,8 +208,9 @@
         // The last programme started by now is the one on air, and its day must be the last tab.
         String onAir = DAY.format(espn.m_arrItemTopic.stream().filter(t -> !t.m_dateTopicStart.after(now)).reduce((a, b) -> b).get().m_dateTopicStart);
         TabLayout tabs = c.findViewById(R.id.ID_TAB_DATE);
-        assertEquals(onAir, tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        List<String> labels = tabTexts(tabs);
+        assertEquals(onAir, labels.get(labels.size() - 1));
+        tabs.getTabAt(labels.size() - 1).select();
         // assertDay expects every programme of that day, so the tab also lists programmes that
         // have not started yet.
         assertDay(c.findViewById(R.id.ID_EPG_LIST), espn, onAir);
